When a forgot-password request is already waiting, pressing the forgot-password button only asks whether to cancel it. It never says how much of the 24 hours is left, so a user can throw away a nearly finished wait without knowing.

The cancel question should give the time left, the expected unlock date and time, and a warning that a new request waits the full 24 hours again. If the 24 hours are already over, it should say so. The request question and its confirmation toast should also give the expected unlock time. Round times up to the minute. Stored data and the flow stay unchanged.

The forgot-password branch of accept looks at the stored app-lock timestamp and picks one of two popups. A value above zero means a request is pending, and the user gets "取消忘记密码申请？" with a button reading "取消申请". Otherwise the user gets "忘记密码？申请后 24 小时自动解锁" with "解锁". Both texts are fixed, although the first branch has just read the one number that would tell the user where they stand.

That matters because cancelling is costly. OK on the first popup runs a LockCallback of type 4, which by the popup's own wording withdraws the request, and the next request starts from a fresh current time. Someone who applied 23 hours ago and someone who applied a minute ago see exactly the same question. The first loses almost a day by confirming, and nothing on the popup hints at it.

The filing side has a milder form of the same gap. execute stores System.currentTimeMillis() as the timestamp and then shows "已申请，24 小时后自动解锁". That is correct at the moment it appears, but the user has to remember when they pressed the button and do the sum. A date and a clock time are easier to keep in mind, and the value needed to compute them is being written two lines earlier.

So the data is already there and only the texts need work. I keep the timestamp as the single source: unlock moment equals request time plus 24 hours, and time left equals that moment minus now. Storing an extra unlock time in the app-lock state would give two numbers that could disagree, and would change saved data for no gain. The stored value stays the request time in milliseconds, written by the same saveAppLock call.

The 24 hours exist in these lines only as words inside strings. I need them as a number, so a private constant UNLOCK_WAIT_MILLIS carries it, with a comment tying it to the wording. The code that actually releases the lock is probably in the activity or a utility class with its own 24-hour figure. That still has to be checked, because the forecast is only right if both use the same length and count from the same timestamp.

In the pending branch I read the timestamp once into a local and use it both for the test and for the text. The condition remains strictly greater than zero, so the choice of popup is what it is now. The button label and the callback type stay too. The question simply goes on to say how long is left, when the lock should open, and that applying again after cancelling means another 24 hours.

Rounding deserves a decision. Cutting off seconds would let the popup promise 14:30 when the request really matures at 14:30:20, and a last half minute would read as zero minutes. I round up in both places through one small helper, so the text never promises an earlier moment than the real one and any positive remainder reads as at least one minute. Rounding epoch milliseconds to whole minutes works for displayed clock time because present-day zone offsets are whole minutes.

Take a request filed on 5 May at 14:30:20 and the button pressed on 6 May at 09:00:00. Today the popup says "取消忘记密码申请？" and stops. With the new text, 5 hours 30 minutes 20 seconds remain, which rounds to "5 小时 31 分钟", and the unlock moment rounds to "5月6日 14:31". The popup reads "取消忘记密码申请？还需等待 5 小时 31 分钟，预计 5月6日 14:31 自动解锁，取消后再次申请需重新等待 24 小时". The two figures agree with each other from the user's point of view.

For the filing side, take the same press at 14:30:20 on 5 May. The toast today is "已申请，24 小时后自动解锁"; it becomes "已申请，24 小时后（5月6日 14:31）自动解锁". The request popup gains the same forecast, worded as applying now, because it is computed when the popup is built. If the user leaves it open for ten minutes before confirming, the toast is the accurate one: it uses the very value that goes into the timestamp, not a second reading of the clock.

A request can also be past its 24 hours while the timestamp is still above zero, for instance if the lock screen has stayed open the whole time. A plain subtraction would then print a negative wait. describePending treats a remainder of zero or less separately and says "已等满 24 小时", with no forecast. I do not make that case unlock anything from here; this branch asks a question, and releasing the lock is not its job.

If the device clock is set back after the request, the remainder can exceed 24 hours, and I show it as computed. With the clock two hours behind, a fresh request reads as 26 hours, while the forecast date stays where it was. Capping the figure at 24 would make it contradict the date next to it. Whole hours drop the minutes part and waits under an hour drop the hours part, so nobody reads "0 小时".

For the date I use SimpleDateFormat with the pattern "M月d日 HH:mm" and Locale.CHINA. Every text around it is hard-coded Chinese, so a formatter following the device language could put another script's digits in the middle of a Chinese sentence. The time zone remains the device default, which is what the user's clock shows. I create the formatter on each call, since SimpleDateFormat is not safe to share between threads and these are rare button presses.

The alternative I considered is a live countdown inside the popup. OkOrCancelPop is handed its message in the constructor, and keeping it ticking would probably mean changing that class and adding a timer to stop on dismissal. A figure that is right when the popup opens answers the question being asked. The comment at the top of the file describes the popup and the timestamp, so it gains a sentence about the forecast.

Passing both the request time and the current time into describePending keeps it free of the clock, so a test can call it directly. It should pin the 5 hours 31 minutes example under a fixed time zone, one millisecond left giving "1 分钟", exactly zero left giving the finished text, and exactly 24 hours giving "24 小时" without minutes. A further test should check that the stored timestamp is still the moment of the request, not the unlock moment, since the state's other readers probably depend on that.

@@ -4,7 +4,9 @@
  * bypassed, starts any target intent passed to the screen, and finishes with RESULT_OK. On a
  * mismatch it clears the input. The forgot-password button opens a confirm popup whose OK action
  * is a new LockCallback of type 4 or 5. That callback's execute then cancels or records the
- * request by writing the app-lock timestamp, and refreshes the screen.
+ * request by writing the app-lock timestamp, and refreshes the screen. The popups and the request
+ * toast also tell the user when the lock is expected to open by itself, worked out from the
+ * request time; nothing but the request time is stored.
  */
 package com.quasavik.mylibrary.activity;
 
@@ -20,6 +22,10 @@
 import com.quasavik.mylibrary.utils.AppUtils;
 import com.quasavik.mylibrary.widget.StringListener;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import function.ObjectConsumer;
 import kotlin.Unit;
 
@@ -27,6 +33,14 @@
  * 锁屏界面：密码输入完成监听(StringListener)、按钮点击(ObjectConsumer)、忘记密码申请确认(Resettable)
  */
 public final class LockCallback implements ObjectConsumer, StringListener, Resettable {
+    private static final long MINUTE_MILLIS = 60L * 1000L;
+
+    /**
+     * How long a forgot-password request waits before the lock opens by itself. These are the
+     * 24 hours named in the texts below, so both have to change together.
+     */
+    private static final long UNLOCK_WAIT_MILLIS = 24L * 60L * MINUTE_MILLIS;
+
     /**
      * In accept, 0 finishes, 1 handles the forgot-password button, and any other value calls
      * onExtraClick; in execute, 4 cancels a request and any other value files one.
@@ -96,14 +110,24 @@
                 int j = LockActivity.REQUEST_CODE;
                 var activity = this.activity;
                 // 当前正在申请忘记密码，允许取消
-                if (AppPreferences.getAppLock(activity.getApplicationContext()).timestamp > 0L) {
-                    OkOrCancelPop popUp = new OkOrCancelPop(activity, "取消忘记密码申请？", "取消申请");
+                long requestTime = AppPreferences.getAppLock(activity.getApplicationContext()).timestamp;
+                if (requestTime > 0L) {
+                    // Cancelling throws away the time already waited, so the question says how much
+                    // is left and what a new request would cost.
+                    String question = "取消忘记密码申请？"
+                            + describePending(requestTime, System.currentTimeMillis())
+                            + "，取消后再次申请需重新等待 24 小时";
+                    OkOrCancelPop popUp = new OkOrCancelPop(activity, question, "取消申请");
                     // 确定取消
                     popUp.setOkCallback(new LockCallback(activity, 4));
                     popUp.showPopupWindow();
                 } else {
                     // 默认行为：未申请过，允许申请
-                    OkOrCancelPop popUp = new OkOrCancelPop(activity, "忘记密码？申请后 24 小时自动解锁", "解锁");
+                    // The forecast holds for a request made now; the toast shown after confirming
+                    // uses the real request time.
+                    String question = "忘记密码？申请后 24 小时自动解锁，现在申请预计 "
+                            + formatUnlockTime(System.currentTimeMillis()) + " 解锁";
+                    OkOrCancelPop popUp = new OkOrCancelPop(activity, question, "解锁");
                     // 确定申请
                     popUp.setOkCallback(new LockCallback(activity, 5));
                     popUp.showPopupWindow();
@@ -114,6 +138,47 @@
                 int k = LockActivity.REQUEST_CODE;
                 this.activity.onExtraClick();
         }
+    }
+
+    /**
+     * Describes how far a pending request has come at the time now, both in milliseconds.
+     */
+    static String describePending(long requestTime, long now) {
+        long remaining = requestTime + UNLOCK_WAIT_MILLIS - now;
+        if (remaining <= 0L) {
+            return "已等满 24 小时";
+        }
+        return "还需等待 " + formatWait(remaining) + "，预计 " + formatUnlockTime(requestTime) + " 自动解锁";
+    }
+
+    /**
+     * The date and time at which a request made at requestTime is due, in the device's time zone.
+     */
+    static String formatUnlockTime(long requestTime) {
+        long unlockMinutes = minutesRoundedUp(requestTime + UNLOCK_WAIT_MILLIS);
+        // The texts around it are Chinese whatever the device language is, so the date is too.
+        return new SimpleDateFormat("M月d日 HH:mm", Locale.CHINA)
+                .format(new Date(unlockMinutes * MINUTE_MILLIS));
+    }
+
+    private static String formatWait(long millis) {
+        long totalMinutes = minutesRoundedUp(millis);
+        long hours = totalMinutes / 60L;
+        long minutes = totalMinutes % 60L;
+        if (hours == 0L) {
+            return minutes + " 分钟";
+        }
+        if (minutes == 0L) {
+            return hours + " 小时";
+        }
+        return hours + " 小时 " + minutes + " 分钟";
+    }
+
+    /**
+     * Rounds up, so that no text promises the unlock earlier than it is due.
+     */
+    private static long minutesRoundedUp(long millis) {
+        return (millis + MINUTE_MILLIS - 1L) / MINUTE_MILLIS;
     }
 
     @Override
@@ -137,10 +202,12 @@
                 LoadState appLockSaveBean2 = AppPreferences.getAppLock(activity.getApplicationContext());
                 // Stores the current time in milliseconds as the request time, which makes the
                 // check in accept see a pending request next time.
-                appLockSaveBean2.timestamp = System.currentTimeMillis();
+                long requestTime = System.currentTimeMillis();
+                appLockSaveBean2.timestamp = requestTime;
                 AppPreferences.saveAppLock(activity.getApplicationContext(), appLockSaveBean2);
 
-                AppDataUtils.showLongToast(activity.getApplicationContext(), "已申请，24 小时后自动解锁");
+                AppDataUtils.showLongToast(activity.getApplicationContext(),
+                        "已申请，24 小时后（" + formatUnlockTime(requestTime) + "）自动解锁");
                 activity.refreshForgetPasswordState();
         }
     }
